After a cache hit, the background refresh saves the newer config to disk but never tells the running app. Values that changed on the server stay invisible until the next launch, and there is no way to learn that they changed or to switch to them mid-session. Screens that could react safely, such as a threshold or switch read later, have no option. The refresh also derives the CDN flag and the pinned image group from the old in-memory values instead of the config being saved. Callers should be able to hear about refreshed values and choose when to apply them.

Today `init` loads the cached JSON when there is one, stores its inner map in `data` on the main thread and reports `LOCAL_SUCCESS`. It then calls `refreshConfig` with the cached `configVersion`. That refresh fetches from the server, and `applyUpdate` either logs that nothing was updated or hands the bean to `saveRemoteConfig`. That is the only outcome. The comment on `data` says so directly: background refreshes only write the cache, so new values take effect on a later init. The only way a refreshed value reaches the app is a relaunch. Nothing reports that a refresh brought anything different.

A second, smaller problem sits in `persistConfig`. It calls `getString("cdn_abtest", "off")` and `getString("imageGroupNum", "c")`, which read the in-memory `data`, not the bean being persisted. The comment there admits this. On the network path it does not matter, because `handleInitResult` assigns `data` from the same bean before saving. On the refresh path it does matter. Say the active map has cdn_abtest "off" and the refreshed one has "on". Today `CdnAbTestUtil.setCdnAbTest` receives "off" while the cache now holds "on". The flag catches up only on the next launch, when that cache becomes `data` and another refresh runs. The same lag applies when an older user's image group is pinned for the first time during a refresh. Both lookups also run on the io thread against a field the main thread owns.

What I want is an opt-in path. A refresh that brings different values should be held as a pending update. Registered listeners should hear the new config version and exactly which keys differ. A caller can then decide to make the pending map active. I do not want the refresh to swap `data` silently. Code that read `getInt("followdlg", 5)` at the start of a flow would then see a different value halfway through it. Existing callers and the tests expect `init` to yield values that stay stable. The `LOCAL_SUCCESS` path in particular must keep returning the cached values after init. A silent swap would also race with `reportConfig`, which reads `data` later when analytics becomes ready.

So `data` changes in only two ways: a successful init, or an explicit `applyPendingUpdate`. I am adding three volatile fields. `pendingData` holds the refreshed map. `pendingConfigVersion` holds its version for callers that want to log or compare. `pendingChangedKeys` holds the keys that differ. Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and a listener that removes itself during notification does not break the loop. `addConfigUpdateListener` ignores null and duplicates, and `removeConfigUpdateListener` is the matching call. `hasPendingUpdate` and `getPendingConfigVersion` let a screen check on resume without holding a listener.

The diff compares the refreshed inner map against the active `data`. A null `data` counts as an empty map. A key is changed when only one map has it, or when both have it with unequal values; nulls are compared null-safe by hand. Gson produces strings, doubles and nested tree maps for `Object` values, and all of these implement value equality, so `equals` is the right test. I considered diffing against an earlier pending map instead. Listeners care about the difference from what the app is actually serving, though. Only one refresh runs per init anyway, so comparing with `data` is both simpler and correct.

Staging happens in `applyUpdate`, which the `observeOn(AndroidSchedulers.mainThread())` in `refreshConfig` puts on the main thread. Listeners are therefore called on the main thread, and I state that in the interface comment. I call `saveRemoteConfig` first and stage afterwards. Each listener call sits in its own try/catch that prints the stack trace, as `getValue` does. Without that, a listener throwing inside `onNext` would go to `logUpdateError` and skip the remaining listeners. If the refreshed map equals the active one, nothing is staged and nobody is notified. I also clear any stale pending state in that case, since the server now agrees with what is active. The save still happens, so a version bump with identical values is persisted as before.

`applyPendingUpdate` assigns `pendingData` to `data`, clears the pending fields and reports only the changed keys to analytics. It returns false when nothing is waiting. To avoid duplicating the `runWhenReady` loop, `reportAllConfigs` delegates to a new `reportConfigs` that takes a key set. A removed key needs no special case. `reportConfig` reads `data` when it runs and skips keys with a null value, so a key that left the config is not reported.

A successful init clears the pending state right after assigning `data`. A later init loads the cache that the refresh wrote, so anything pending is either already active or stale. A failed init leaves `data` and the pending state alone, which matches how it treats `data` today.

For `persistConfig` I read both values from the map being saved, through a small private `readString`. It returns the value when it is a String and defValue otherwise, including for a null map. For String values this gives what `getString` gives, since `getValue` returns a stored value whose class equals String.class and defValue otherwise. It loses the per-key debug logging and the log-mode `checkInitialized` throw. Neither belongs to a save path that runs on the io thread. On the network init path the result is identical, because the saved map is `data`. On refresh, `CdnAbTestUtil` now receives the refreshed flag when that config is saved. This is a visible change and the task names it. The `key_1_15_0_imageGroupNum` pin still happens only when empty, but a pin made during a refresh now takes the refreshed value.

Here is an example. The active map is {"followdlg":"5","notifybtn":"off"} and the refresh returns version "18" with {"followdlg":"7","notifybtn":"off","quotes":"on"}. Today the cache is rewritten, `getInt("followdlg", 5)` keeps returning 5 for the whole session, and nothing signals the change. With the new lines the cache is rewritten the same way and listeners receive "18" with the keys followdlg and quotes. `getInt` keeps returning 5 until someone calls `applyPendingUpdate`. After that it returns 7, and `isSwitchOn("quotes", "off")` becomes true. If the refresh returns exactly the active map, nothing is staged and `hasPendingUpdate` stays false.

Several comments become false and need mending: the file header, the `data` field note, the `refreshConfig` note and the `persistConfig` note. The new interface sits beside `InitListener`. All public signatures stay as they are, so `getString`, `getInt`, `isSwitchOn` and the `StatusType` handling in the splash screen and tests behave as now unless a caller opts in.

The imports grow by `Collections`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`. I avoid `java.util.Objects` and compare nulls by hand, so the code does not depend on a newer Android API level.

A test should pin several things. After a `LOCAL_SUCCESS` init followed by a refresh with a changed value, `getInt` still returns the cached value. `hasPendingUpdate` is true, and the listener receives exactly the added, removed and changed keys. After `applyPendingUpdate` the new value is returned and `hasPendingUpdate` is false. An identical refresh notifies nobody. A second init clears pending state. A listener that throws does not stop later listeners.

@@ -4,9 +4,11 @@
  * (except in log mode) and otherwise requests it over the network. handleInitResult then runs on
  * the main thread, stores the inner map in data, notifies the listener and reports every key. A
  * cache hit is followed by refreshConfig, which fetches a newer config in the background and
- * persists it through saveRemoteConfig without replacing the in-memory map. A network result is
- * persisted directly, and each request carries a group id taken from ABTestPrefStorage or a random
- * draw below 1000.
+ * persists it through saveRemoteConfig without replacing the in-memory map. When the refreshed map
+ * differs from the active one it is held as a pending update, registered ConfigUpdateListeners
+ * hear which keys changed, and applyPendingUpdate makes it active for the running session. A
+ * network result is persisted directly, and each request carries a group id taken from
+ * ABTestPrefStorage or a random draw below 1000.
  */
 package com.minovex.abtest;
 
@@ -35,10 +37,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取远程动态配置, 进行AB分组验证等
@@ -60,11 +67,28 @@
      */
     private static volatile ABTestManager instance;
     /**
-     * Inner config map from the last successful init, written on the main thread; it stays null
-     * until init completes with data, and background refreshes only write the cache, so new values
-     * take effect on a later init.
+     * Inner config map from the last successful init or applyPendingUpdate, written on the main
+     * thread; it stays null until init completes with data. A background refresh never writes it
+     * directly: changed values wait in pendingData until applyPendingUpdate or a later init.
      */
     private volatile Map<String, Object> data;
+    /**
+     * Refreshed map whose values differ from data, kept until applyPendingUpdate swaps it in;
+     * cleared by a successful init, which loads the cache the refresh wrote. Main thread only.
+     */
+    private volatile Map<String, Object> pendingData;
+    /**
+     * Config version of pendingData, or null when nothing is pending.
+     */
+    private volatile String pendingConfigVersion;
+    /**
+     * Keys added, removed or changed in pendingData compared with data.
+     */
+    private volatile Set<String> pendingChangedKeys;
+    /**
+     * Told on the main thread when a background refresh brings values that differ from data.
+     */
+    private final List<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     /**
      * Doubles as a debug switch: when true, the local cache is skipped, debugGroupId is honoured
      * and reading before init throws.
@@ -102,6 +126,62 @@
     public ABTestManager setLogEnabled(boolean enabled) {
         this.logEnabled = enabled;
         return this;
+    }
+
+    /**
+     * Registers a listener told on the main thread when a background refresh brings a config whose
+     * values differ from the active one. Adding the same listener twice has no further effect.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Whether a refreshed config is waiting to replace the active values.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingData != null;
+    }
+
+    /**
+     * Config version of the waiting update, or null when there is none.
+     */
+    public String getPendingConfigVersion() {
+        return pendingConfigVersion;
+    }
+
+    /**
+     * Makes the waiting refreshed config the active one, so lookups return its values from now on,
+     * and reports the keys whose values changed. Call on the main thread; returns false when
+     * nothing is waiting.
+     */
+    public boolean applyPendingUpdate() {
+        Map<String, Object> newData = pendingData;
+        if (newData == null) {
+            return false;
+        }
+        Set<String> changedKeys = pendingChangedKeys;
+        this.data = newData;
+        clearPendingUpdate();
+        if (logEnabled) {
+            Logger.info("ABTest", "pending config applied, changed keys:" + changedKeys);
+        }
+        if (changedKeys != null) {
+            reportConfigs(changedKeys);
+        }
+        return true;
+    }
+
+    private void clearPendingUpdate() {
+        pendingData = null;
+        pendingConfigVersion = null;
+        pendingChangedKeys = null;
     }
 
     /**
@@ -268,6 +348,8 @@
             ABTestDataBean.Data remoteData = dataBean.getData();
             // Assigned before the listener fires so values can be read inside onInitComplete.
             this.data = remoteData.getData();
+            // A fresh init supersedes anything an earlier refresh left waiting.
+            clearPendingUpdate();
 
             if (dataBean.isLocal()) {
                 if (listener != null) {
@@ -311,8 +393,8 @@
 
 
     /**
-     * Background refresh after a cache hit; results only reach storage through applyUpdate, never
-     * the data field.
+     * Background refresh after a cache hit; through applyUpdate results reach storage and, when
+     * values changed, the pending update, never the data field directly.
      */
     private void refreshConfig(String configVersion) {
         disposables.add(Observable.just(configVersion)
@@ -357,7 +439,82 @@
             MainLogger.logEvent("请求BI成功, 配置无更新或更新数据解析失败!");
         } else {
             saveRemoteConfig(dataBean);
-        }
+            stagePendingUpdate(dataBean.getData());
+        }
+    }
+
+    /**
+     * Runs on the main thread after a refresh. Compares the refreshed map with the active data;
+     * when any key was added, removed or changed value the map is kept as the pending update and
+     * every listener is told the new version and the changed keys. An identical map leaves
+     * nothing pending.
+     */
+    private void stagePendingUpdate(ABTestDataBean.Data remoteData) {
+        Map<String, Object> newData = remoteData.getData();
+        Set<String> changedKeys = diffKeys(data, newData);
+        if (changedKeys.isEmpty()) {
+            if (logEnabled) {
+                Logger.info("ABTest", "refreshed config has no changed values");
+            }
+            clearPendingUpdate();
+            return;
+        }
+        pendingData = newData;
+        pendingConfigVersion = remoteData.getConfigVersion();
+        pendingChangedKeys = changedKeys;
+        if (logEnabled) {
+            Logger.info("ABTest", "pending config ver: " + pendingConfigVersion + " changed keys:" + changedKeys);
+        }
+        notifyConfigUpdated(pendingConfigVersion, changedKeys);
+    }
+
+    /**
+     * Keys present in only one map or mapped to unequal values; a null old map counts as empty.
+     */
+    private static Set<String> diffKeys(Map<String, Object> oldData, Map<String, Object> newData) {
+        Set<String> changed = new HashSet<>();
+        Map<String, Object> old = oldData == null ? Collections.<String, Object>emptyMap() : oldData;
+        for (Map.Entry<String, Object> entry : newData.entrySet()) {
+            String key = entry.getKey();
+            Object oldValue = old.get(key);
+            Object newValue = entry.getValue();
+            if (!old.containsKey(key)
+                    || (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+                changed.add(key);
+            }
+        }
+        for (String key : old.keySet()) {
+            if (!newData.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A listener that throws is skipped so the others are still told.
+     */
+    private void notifyConfigUpdated(String configVersion, Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(configVersion, keys);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * String lookup in a config map that need not be the active one; anything other than a String,
+     * or a missing map, gives defValue, as getString does for the active map.
+     */
+    private String readString(Map<String, Object> map, String key, String defValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defValue;
     }
 
     private static void logUpdateError(Throwable throwable) throws Exception {
@@ -398,16 +555,17 @@
     private String persistConfig(ABTestDataBean newDataBean) throws Exception {
         if (newDataBean != null && newDataBean.getData() != null) {
             String dataStr = GsonUtil.toJson(newDataBean);
-            // getString reads the in-memory data, so during a refresh this uses the values loaded
-            // at init, not those in the new bean.
-            CdnAbTestUtil.setCdnAbTest(getString("cdn_abtest", "off"));
+            // Derived values come from the map being saved, so a background refresh applies its
+            // own cdn_abtest and imageGroupNum rather than the values loaded at init.
+            Map<String, Object> savedData = newDataBean.getData().getData();
+            CdnAbTestUtil.setCdnAbTest(readString(savedData, "cdn_abtest", "off"));
             ABTestLocalCache.write(App.getInstance(), dataStr);
 
             if (ActiveDays.isOlderUser()) {
                 // Written only while empty, so an older user keeps the first image group saved.
                 String hadStoredNum = PrefUtils.getString("key_1_15_0_imageGroupNum", "");
                 if (TextUtils.isEmpty(hadStoredNum)) {
-                    String imageGroupNum = getString("imageGroupNum", "c");
+                    String imageGroupNum = readString(savedData, "imageGroupNum", "c");
                     PrefUtils.putString("key_1_15_0_imageGroupNum", imageGroupNum);
                     if (logEnabled) {
                         Logger.info("ABTest", ActiveDays.isOlderUser() + ": olderUser set image group number :" + imageGroupNum);
@@ -525,9 +683,15 @@
     }
 
     private void reportAllConfigs() {
-        // Each key is reported once analytics is ready; reportConfig reads data when it runs, so
-        // it sees the map current at that moment.
-        for (String key : data.keySet()) {
+        reportConfigs(data.keySet());
+    }
+
+    /**
+     * Each key is reported once analytics is ready; reportConfig reads data when it runs, so it
+     * sees the map current at that moment and skips keys that no longer have a value.
+     */
+    private void reportConfigs(Set<String> keys) {
+        for (String key : keys) {
             PbnAnalyze.runWhenReady(() -> reportConfig(key));
         }
     }
@@ -545,6 +709,15 @@
     }
 
     /**
+     * Told on the main thread that a refreshed config with the given version differs from the
+     * active one in changedKeys (added, removed or changed); the new values stay pending until
+     * applyPendingUpdate is called.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(String configVersion, Set<String> changedKeys);
+    }
+
+    /**
      * 设置图片组
      */
     public void setHardcodeGroupNum(String groupNum) {
